UnsecureStorage wraps shared preferences for strings, ints, longs and booleans, but it offers no way to keep a fractional number. Callers who need one, such as a ratio or a saved scroll fraction, would have to format it into a string or scale it into an int. Add plain float support that works like the other types, and make the class documentation list the supported types.

Today every read method fetches the shared "com.evvaria.android" preferences file in private mode and calls the matching typed getter with the caller's default. Every store method opens an editor, calls the matching put method and commits synchronously. The typed pairs cover String, int, long and boolean. SharedPreferences also supports float, but this class never exposes it. A caller with a fractional value has to keep it as a string and parse it on every read, or multiply it into an int and divide it back. Both spread formatting and rounding rules across callers. A string also loses the type check that the other getters give. The class comment only says "primitive data types", which suggests float is covered when it is not.

I will add a readFloat/storeFloat pair that copies the existing pairs exactly: same preferences file, same mode, same commit, same Javadoc shape. A generic read that takes a type token, or one that falls back from one type to another, would change how every method behaves. The comments already say each key must keep a single type, so staying with one getter and one putter per type is the consistent choice. I will put the pair right after storeLong so the numeric types sit together. No other method changes, so every existing call keeps compiling and behaving as it does now, including the "lastUpdateCheck", "installedVersion" and "evvaria.lastViewedNetworkId" keys that the app already reads and writes.

Some edge cases follow from SharedPreferences. A key stored with storeInt or storeLong and then read with readFloat throws ClassCastException, just as the existing readLong comment warns for int and long. The new read method carries the same warning. A missing key returns defValue unchanged. Float has limited precision, so a caller who holds a double and stores it through storeFloat gets the float-rounded value back. Callers who need full double precision should keep using a string. The stored format of existing keys does not change, because new keys only appear when someone calls storeFloat.

Two examples. Under the present code, keeping 0.75 means calling storeString("ratio", "0.75") and parsing the result of readString. After the change, storeFloat("ratio", 0.75f) followed by readFloat("ratio", 0f) returns 0.75f directly. For an absent key, readFloat("ratio", 1.5f) returns 1.5f. I will also rewrite the class comment so it names the supported types: String, int, long, float and boolean.

A test next to the existing storage test should store a float, read it back and compare it exactly. It should also check that a missing key returns the given default, and that deleteData removes a float key the same way it removes the others, so a following readFloat returns the default again.

@@ -10,7 +10,8 @@
  * (not passwords or other confidential information) with shared preferences,
  * <p>
  * This class allows data to be saved persistently using key/value pairs
- * of primitive data types. 
+ * of primitive data types. Supported value types are String, int, long,
+ * float and boolean; each key must always be stored and read with the same type.
  * <p> The data will persist across user sessions (even if your application is killed)
  * @see android.content.SharedPreferences
  */
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Reads a value (Float) from the UnsecureStorage
+	 * @param key the key in the value pair
+	 * @param defValue the default value
+	 * @return the value
+	 */
+	public static float readFloat(String key, float defValue){
+		SharedPreferences settings =  App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A value stored with storeInt or storeLong cannot be read back with readFloat; the types must match.
+		return settings.getFloat(key, defValue);
+	}
+	
+	/**
+	 * Stores a value (Float) in the UnsecureStorage
+	 * @param key the key in the value pair
+	 * @param value the value
+	 */
+	public static void storeFloat(String key, float value){
+		SharedPreferences settings =  App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Reads a value (Boolean) from the UnsecureStorage
 	 * @param key the key in the value pair
 	 * @param defValue the default value
